The find-password form gets out of step with itself. Submit lights up at four characters, yet anything under six is refused. While a verification runs, both fields stay editable, and an edit can light up submit again before the answer arrives. A code requested for one number stays in the form, countdown included, after the user enters another number.

Submit should be available only for a code that would be accepted. The form, including new code requests, should be locked while a verification runs. Switching to a different valid number should discard the old code, say why, and allow a new request at once, also after the screen is recreated.

The screen keeps two booleans, phoneValid and codeValid, and updateSubmitButton enables submit when both are true. That is all the form knows about itself. It does not know whether a verification is running, nor which number the code in the second field was requested for. Each of the three complaints comes down to one of those gaps or to a number that is written twice.

The duplicated number is the simplest. The code stream maps the text with a length check of at least 4, while verifyCode rejects anything with a length under 6. With "1234" in the code field and a valid phone, the present check gives true, submit lights up, and a tap only produces the error_code toast. One constant with the value 6, used in both places, removes the contradiction: "1234" and "12345" leave submit disabled, and "123456" enables it.

I move the enabling threshold up to six and leave the submit check at six. Lowering the check to four would send short codes to the server that are refused locally today, which is a change of behaviour nobody needs. The check at submit time stays, because verifyCode deliberately reads both fields again and does not trust the flags.

The running request is the second gap. On subscription the code disables submit and sets its text to "验证中", but it does so directly on the view. The next call to updateSubmitButton looks only at the two flags and overrules that. If the user deletes one character of a six-character code and types it again during the request, the flags end up true and submit is enabled while still reading "验证中". A second tap then starts a second verification.

The end of the request has the mirror problem. Both onNext and onError call setEnabled(true) unconditionally, so if the code field was emptied in the meantime, submit comes back enabled over an empty code. The cause is the same: the request and the flags each write to the button without knowing of the other. So I want a verifying flag that updateSubmitButton reads, and a single method that flips it, sets the label and asks updateSubmitButton for the enabled state.

A flag alone would stop the double submit, but the fields could still drift from what was sent. A success would then open the reset screen with a token for the submitted number while the form shows another one. I could compare the fields when the answer arrives and throw the answer away if they differ, but that wastes a code the server has accepted and leaves the user confused. Disabling both fields for the duration is simpler, and the form always matches the request.

Disabling a focused input may cost it the focus, depending on the platform version. After success that hardly matters, since the reset screen opens. After a failure the user most likely wants to correct the code, so I request focus on the code field in onError. The existing stop of the code button and the error_verifysms toast stay there.

The code button needs one decision as well. A new code requested during a verification would start a countdown that onError then stops, and the fresh code could replace the one being checked. I would rather not toggle that button's enabled state around the request, because it is a TimeButton that probably manages its own state while counting, and enabling it again afterwards could cut a countdown short. An early return in requestCaptcha while verifying is true gives the protection without touching it.

The third gap is the link between a code and its number. On captcha success the code button starts and a toast appears, but the number that was passed to the dialog is forgotten. Suppose the code goes to 13800138000 and the user then notices a typo and enters 13800138001. Under the present lines the old code stays in its field, submit sends it along with the new number, and the countdown begun for the old number goes on. By remembering the number on success I can tell that the code no longer fits.

The question is when to drop it. Reacting to every changed character would punish somebody who deletes the last digit and types it back. So I act only when the field holds a valid number different from the remembered one. 1380013800, one digit short, does nothing; returning to 13800138000 does nothing; 13800138001 clears the code, puts a short message on the code field and stops the countdown. The remembered number is cleared first, so this happens once per requested code. Going back to the first number afterwards means asking for a new code, which I accept.

The phone watcher's callback is the wrong hook for this, because it reports changes of validity, and pasting one valid number over another need not be such a change. A text stream on the phone field, the same mechanism the code field already uses, sees every change. It may run before the watcher has refreshed phoneValid, but the watcher's own callback then refreshes the buttons, so the code button ends up following the right value. Stripping the dashes is now needed in three places, so it moves into one small helper.

With no remembered number, nothing is dropped and submitting works as it does today. That matters for someone who received a code, left the screen and came back: the form must still take that code. Recreation of the activity is different, because the field contents are normally restored while a plain member is lost. I therefore save the remembered number in onSaveInstanceState and read it back in initViews before the phone stream is subscribed. The stream's first value then probably comes from an empty field, which is not a valid number, and the restored number equals the remembered one, so the restore itself drops nothing.

The outside contract is untouched. HuLuLoginActivity opens this screen through start with only a context, and the generated binding calls onClick with a view; neither signature changes. The request still carries mobile and code as before, and the two submit labels keep their texts. The message on the code field is a literal in the class, as those labels are.

Tests should pin the boundary first: five characters leave submit disabled, six enable it given a valid phone. With a verification held open, both fields should be disabled, submit should stay disabled and a tap on the code button should open no dialog; a failure should restore the fields and the label. For the number, I would check the half-typed case, the return to the same number, a direct replacement by another valid number, and that same replacement after recreation. The stopping of the countdown rests on TimeButton.stop doing what onError already expects of it, which is worth a check on a device.

@@ -2,8 +2,10 @@
  * Runs the find-password screen. The user enters a phone number and passes an image captcha to
  * request a code, then submits phone and code to the server; on success the reset screen opens
  * with the returned access token. Validity flags from the phone watcher and from the code-length
- * stream decide which of the two buttons is enabled. Clicks reach the ButterKnife-bound onClick,
- * which dispatches to requestCaptcha or verifyCode. The activity registers itself with
+ * stream decide which of the two buttons is enabled. While a verification is running the form is
+ * locked, and a code is dropped once the form holds another valid number than the one the code was
+ * requested for. Clicks reach the ButterKnife-bound onClick, which dispatches to requestCaptcha or
+ * verifyCode. The activity registers itself with
  * ActivityTracker in injectDependencies and removes itself in onDestroy.
  */
 package com.galleza.hulu.login;
@@ -46,6 +48,15 @@
 
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Fewest characters a code must have, both to enable submit and to be sent to the server.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Key under which codePhone is kept while the activity is recreated.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
     @BindView(R.id.et_find_pwd_phone)
     TextInputEditText etFindPwdPhone;
     @BindView(R.id.et_find_pwd_code)
@@ -59,14 +70,24 @@
 
     /**
      * Set by the phone watcher's callback. The code button follows it, and the submit button
-     * follows it together with codeValid.
+     * follows it together with codeValid and verifying.
      */
     private boolean phoneValid;
     /**
-     * True once the code field holds at least four characters; updated by the text-change stream
-     * set up in initViews.
+     * True once the code field holds at least CODE_LENGTH characters; updated by the text-change
+     * stream set up in initViews.
      */
     private boolean codeValid;
+    /**
+     * True from the start of a verification request until its result arrives. Changed only through
+     * setVerifying, which also locks and unlocks the form.
+     */
+    private boolean verifying;
+    /**
+     * The number, without dashes, that the current code was requested for. Null when no code has
+     * been requested on this screen or when the code has been dropped.
+     */
+    private String codePhone;
 
     /**
      * Launches this screen from any context with no extras.
@@ -107,15 +128,31 @@
         });
         etFindPwdPhone.addTextChangedListener(phoneWatcher);
 
+        // Read back before the phone text is observed, so a recreated screen still knows which
+        // number its code belongs to.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+
+        // The text itself is observed as well, because replacing one valid number with another
+        // need not change the validity the watcher reports.
+        RxTextView.textChanges(etFindPwdPhone)
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(@NonNull CharSequence charSequence) throws Exception {
+                        dropCodeOfOtherPhone();
+                    }
+                });
+
         //观察验证码长度
         RxTextView.textChanges(etFindPwdCode)
                 .map(new Function<CharSequence, Boolean>() {
                     @Override
                     public Boolean apply(@NonNull CharSequence charSequence) throws Exception {
                         // RxTextView emits the current text on subscription, so codeValid starts
-                        // false for an empty field; for example "123" maps to false and "1234" to
-                        // true.
-                        return charSequence.length() >= 4;
+                        // false for an empty field; for example "12345" maps to false and "123456"
+                        // to true.
+                        return charSequence.length() >= CODE_LENGTH;
                     }
                 })
                 .subscribe(new Consumer<Boolean>() {
@@ -146,20 +183,27 @@
 
     //验证码人机验证
     private void requestCaptcha() {
-        // Strips the dashes the phone field may hold before validating, so "123-4567-8901" becomes
-        // "12345678901".
-        String phone = etFindPwdPhone.getText().toString().replaceAll("-", "");
+        // A new code could replace the one being verified, so none is requested until the result
+        // is there.
+        if (verifying) {
+            return;
+        }
+
+        final String phone = currentPhone();
         if (!DensityUtils.isMobileNumber(phone)) {
             ToastUtils.show(R.string.error_phone_number);
             return;
         }
 
-        // The dialog receives the stripped number. On success it starts the code button's
-        // TimeButton and shows a toast.
+        // The dialog receives the stripped number. On success that number is remembered as the
+        // owner of the code, a leftover message on the code field is removed, the code button's
+        // TimeButton starts and a toast is shown.
         DialogImageCaptcha.newInstance(phone)
                 .setCallback(new DialogImageCaptcha.CaptchaListener() {
                     @Override
                     public void onSuccess(String validateToken) {
+                        codePhone = phone;
+                        etFindPwdCode.setError(null);
                         btnFindPwdCode.start();
                         ToastUtils.show(R.string.get_code_success);
                     }
@@ -178,7 +222,7 @@
     private void verifyCode() {
         // Both fields are read and checked again at submit time rather than relying on the enable
         // flags.
-        String phone = etFindPwdPhone.getText().toString().replaceAll("-", "");
+        String phone = currentPhone();
         String code = etFindPwdCode.getText().toString();
 
         if (!DensityUtils.isMobileNumber(phone)) {
@@ -188,7 +232,7 @@
 
         // Codes shorter than six characters are rejected here with a toast, and no request is
         // sent.
-        if (TextUtils.isEmpty(code) || code.length() < 6) {
+        if (TextUtils.isEmpty(code) || code.length() < CODE_LENGTH) {
             ToastUtils.show(R.string.error_code);
             return;
         }
@@ -206,10 +250,9 @@
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
                         // subscribeOn hands the disposable downstream on the calling thread, so
-                        // this runs on the main thread. It disables submit so it cannot be pressed
-                        // again while the request is in flight.
-                        tvFindPwdSubmit.setEnabled(false);
-                        tvFindPwdSubmit.setText("验证中");
+                        // this runs on the main thread. It locks the form so that submit cannot be
+                        // pressed again and the fields keep the values that were sent.
+                        setVerifying(true);
                     }
                 })
                 .map(new Function<HLResponse<CodeResponse>, CodeResponse>() {
@@ -230,10 +273,9 @@
 
                     @Override
                     public void onNext(@NonNull CodeResponse response) {
-                        // Restores the submit button, then opens the reset screen with the access
-                        // token from the response.
-                        tvFindPwdSubmit.setEnabled(true);
-                        tvFindPwdSubmit.setText("找回");
+                        // Unlocks the form, then opens the reset screen with the access token from
+                        // the response.
+                        setVerifying(false);
                         ToastUtils.show(R.string.success_verifysms);
                         ResetPasswordActivity.start(FindPasswordActivity.this,
                                 response.getAccessToken());
@@ -241,10 +283,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        tvFindPwdSubmit.setEnabled(true);
-                        tvFindPwdSubmit.setText("找回");
+                        setVerifying(false);
+                        // Locking may have taken the focus away, and the code is what the user
+                        // most likely wants to correct.
+                        etFindPwdCode.requestFocus();
                         // On failure the code button's TimeButton is stopped as well, besides
-                        // restoring submit.
+                        // unlocking the form.
                         btnFindPwdCode.stop();
                         ToastUtils.show(R.string.error_verifysms);
                     }
@@ -267,9 +311,57 @@
         }
     }
 
+    /**
+     * Returns the entered phone number without the dashes the field may hold, so "123-4567-8901"
+     * becomes "12345678901".
+     */
+    private String currentPhone() {
+        return etFindPwdPhone.getText().toString().replaceAll("-", "");
+    }
+
+    /**
+     * Drops the code once the phone field holds a valid number other than the one the code was
+     * requested for. Incomplete numbers are ignored, so correcting a slip back to the same number
+     * keeps the code.
+     */
+    private void dropCodeOfOtherPhone() {
+        if (codePhone == null) {
+            return;
+        }
+
+        String phone = currentPhone();
+        if (!DensityUtils.isMobileNumber(phone) || phone.equals(codePhone)) {
+            return;
+        }
+
+        // Forgotten first, so a requested code is dropped only once. The message comes after the
+        // text, since changing the text removes it.
+        codePhone = null;
+        etFindPwdCode.setText("");
+        etFindPwdCode.setError("手机号已更改，请重新获取验证码");
+
+        // The countdown belongs to the previous number and must not hold up a request for the new
+        // one.
+        btnFindPwdCode.stop();
+        updateCodeButton();
+    }
+
+    /**
+     * Marks the start or the end of a verification: locks or unlocks both fields, switches the
+     * submit label and refreshes the submit button.
+     */
+    private void setVerifying(boolean running) {
+        verifying = running;
+        etFindPwdPhone.setEnabled(!running);
+        etFindPwdCode.setEnabled(!running);
+        tvFindPwdSubmit.setText(running ? "验证中" : "找回");
+        updateSubmitButton();
+    }
+
     private void updateSubmitButton() {
-        // Submit needs both flags, so it turns disabled as soon as either field becomes invalid.
-        if (phoneValid && codeValid) {
+        // Submit needs both flags and no running verification, so it turns disabled as soon as
+        // either field becomes invalid or a request starts.
+        if (phoneValid && codeValid && !verifying) {
             tvFindPwdSubmit.setEnabled(true);
         } else {
             tvFindPwdSubmit.setEnabled(false);
@@ -279,6 +371,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews, next to the field texts that the platform restores itself.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
